The VIP card list accepts an item listener, but nothing ever calls it. Tapping a card does not tell the screen which level was chosen. onItemClick clicks the background of whichever card happened to be bound last, and that depends on scrolling and recycling rather than on the user's choice or the member's level.

The cards should become selectable. A tap on a card should select that level and report its position to the listener. After new data arrives, the selection should start on the member's current level. onItemClick should report the selected level, not an arbitrary card.

Today the adapter keeps an IItem field and a setiItem setter, but no line ever calls iItem.setOnItem. The interface is wired in name only. Whatever the hosting screen registers there never hears about a tap.

Nothing in onBindViewHolder gives rl_bg a click listener either. So the only thing that clicks a card is onItemClick. It calls performClick on the rl_bg of the holder field.

That field is assigned at the top of onBindViewHolder on every bind. Its own comment says it follows binding order rather than what is on screen. Which card it points at therefore depends on layout passes and recycling. When the list first lays out, it is typically the last card bound. After scrolling, it is whichever card was bound most recently. It has no link to the member's level or to anything the user picked.

The data already says which card matters. Each VIPBean carries current_level, and the bind code uses it to show the progress lines on exactly that card. A selection model that starts there is natural.

I replace the holder field with an int, mSelectedPosition, initialised to RecyclerView.NO_POSITION. Keeping a holder reference is the root of the problem, because holders are recycled and rebound to other positions. A position is the stable thing to remember.

setData and setList both reset mSelectedPosition to the first index whose current_level is set, before calling notifyDataSetChanged. A small private helper, findCurrentLevelPosition, returns that index, or NO_POSITION for a null list or a list with no current level. Resetting on every new list avoids a stale index pointing past the end of a shorter list. Both setters keep the caller's list itself, as before, and their comment is updated to mention the selection.

The screen assigns its adapter with setData(list), and that call keeps compiling and refreshing all rows as it does now. It now also gets a selection.

In onBindViewHolder, each card's rl_bg gets an OnClickListener. The listener asks the holder for getAdapterPosition rather than capturing the bound position. The bound int goes stale if rows are inserted or moved without a rebind, and getAdapterPosition returns NO_POSITION while the holder is being removed. In that case the click is ignored.

A valid click moves the selection through setSelectedPosition and then calls iItem.setOnItem with that position if a listener is set. The holder parameter becomes final so the anonymous listener can read it. It also no longer shadows a field.

The bind also sets rl_bg.setSelected according to whether the position equals mSelectedPosition. Because this runs on every bind, a recycled card never carries another level's selected state. If the card background uses a selector drawable, the chosen level is marked. If it does not, the call is harmless.

setSelectedPosition is public alongside getSelectedPosition, so the screen can move the selection itself, for example after a swipe. It does not notify the listener, because a programmatic selection is not a tap. Out-of-range values clear the selection. Setting the same position again does nothing. Otherwise it refreshes only the previously selected row and the new one with notifyItemChanged, so the rest of the list is not rebound. The previous row is refreshed only if it still lies inside getItemCount. That guards the case where the caller shrank the list it handed over without calling setData again, since the adapter keeps that very list.

onItemClick keeps its name and no-argument signature. Its meaning changes: instead of performClick on an arbitrary holder, it reports mSelectedPosition to the listener. It does nothing when nothing is selected, when the stored index no longer fits the list, or when no listener is set.

I considered keeping performClick on a holder found for the selected position. That needs the RecyclerView itself, which the adapter does not hold, and it fails for off-screen rows. Calling the listener directly is simpler and works whether or not the card is visible. The header comment and the onItemClick comment currently describe the holder-based behaviour, so both are rewritten. The iItem field and the IItem interface get short comments saying when setOnItem fires.

Consider thresholds 0, 1000 and 3000 with current_level on index 1. With the present code, after the first layout the holder field probably refers to the card at index 2. onItemClick clicks that card's background, no listener is attached there, and setOnItem is never called. With the new code, setData leaves mSelectedPosition at 1, and onItemClick calls setOnItem(1). If the user then taps the card at index 0, rows 1 and 0 are refreshed, the selection becomes 0, and setOnItem(0) fires. A later onItemClick reports 0.

For a list with no current_level entry, the selection stays NO_POSITION. onItemClick does nothing until a card is tapped or setSelectedPosition is called. For a null list, getItemCount is 0 and the helper returns NO_POSITION, so nothing breaks.

The range text, the progress lines and their visibility logic stay exactly as they are.

A test should pin down several cases. The selection after setData should equal the first current_level index. A tap should report getAdapterPosition to the listener and move the selection. setSelectedPosition should clear on out-of-range input and should not call the listener. onItemClick should report the selection and stay silent with no selection or no listener. After a rebind, only the selected card's rl_bg should report isSelected.

@@ -2,8 +2,9 @@
  * Renders VIP levels from a list of VIPBean as cards in a RecyclerView, letting CardAdapterHelper
  * adjust each card when it is created and bound. Each card shows its level's experience range,
  * built from its own vip_up_level and the next entry's, so the list order defines the ranges. Only
- * the entry with current_level set also shows the progress lines. The holder bound most recently
- * is kept so onItemClick can trigger a click on that card's background.
+ * the entry with current_level set also shows the progress lines. Tapping a card's background
+ * selects that level and reports its position to the IItem listener; the selection starts on the
+ * current level whenever new data arrives, and onItemClick reports the selected level again.
  */
 package com.ixtalor.hw.adapter.my;
 
@@ -27,16 +28,17 @@
     private List<VIPBean> mData;
     private CardAdapterHelper mCardAdapterHelper = new CardAdapterHelper();
     /**
-     * Whichever holder onBindViewHolder received last, which follows binding order rather than
-     * what is on screen; null until the first bind.
-     */
-    private GalleryViewHoler holder;
+     * Adapter position of the selected level, or RecyclerView.NO_POSITION when nothing is
+     * selected. Reset to the current level by setData and setList.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SnapVIPAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
         mContext = context;
     }
 
+    /** Told the adapter position of a card whose background is tapped; may be null. */
     IItem iItem;
 
     public void setiItem(IItem iItem) {
@@ -44,21 +46,68 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, then refreshes every row; setList below
-     * does the same.
+     * Keeps the caller's list itself rather than a copy, moves the selection to the entry with
+     * current_level set (none if no entry has it), then refreshes every row; setList below does
+     * the same.
      */
     public void setData(List<VIPBean> data) {
         this.mData = data;
+        mSelectedPosition = findCurrentLevelPosition();
         notifyDataSetChanged();
     }
 
     public void setList(List<VIPBean> list) {
         mData = list;
+        mSelectedPosition = findCurrentLevelPosition();
         notifyDataSetChanged();
     }
 
     public List<VIPBean> getList() {
         return mData;
+    }
+
+    /**
+     * Returns the selected adapter position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given position without notifying the IItem listener. Positions
+     * outside the list clear the selection. Only the rows whose state changes are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Index of the first entry with current_level set, or RecyclerView.NO_POSITION if the list is
+     * null or no entry has it.
+     */
+    private int findCurrentLevelPosition() {
+        if (mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).current_level) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -71,9 +120,26 @@
     }
 
     @Override
-    public void onBindViewHolder(GalleryViewHoler holder, final int position) {
-        this.holder = holder;
+    public void onBindViewHolder(final GalleryViewHoler holder, final int position) {
         mCardAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
+
+        // Selected state lets the card background's drawable, if it has a selector, mark the
+        // chosen level; a recycled card always has it reset here.
+        holder.rl_bg.setSelected(position == mSelectedPosition);
+        holder.rl_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position goes stale after inserts or moves, so ask the holder.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (iItem != null) {
+                    iItem.setOnItem(clicked);
+                }
+            }
+        });
 
         final VIPBean bean = mData.get(position);
 
@@ -146,16 +212,20 @@
     }
 
     /**
-     * Does nothing before any bind; otherwise clicks rl_bg of the holder stored in the holder
-     * field.
+     * Reports the selected level to the IItem listener again, as a tap on that card would. Does
+     * nothing when no level is selected or no listener is set.
      */
     public void onItemClick() {
-        if (holder != null) {
-            holder.rl_bg.performClick();
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return;
+        }
+        if (iItem != null) {
+            iItem.setOnItem(mSelectedPosition);
         }
     }
 
     public interface IItem {
+        /** Called with the adapter position of the tapped or re-reported level. */
         void setOnItem(int postione);
     }
 }
